The small count badge on the watch list's filter button ignores taps. A tap that lands on the number does nothing, although users see it as part of the button. Tapping the badge should open the stock filter just like tapping the button, and that handler must not leak after the views are unbound.

Today the binding wires only `fab_filter` to `myStockFilter`, using a `DebouncingOnClickListener`. `tvFabFilterCount` is looked up as a plain `TextView` with `findRequiredViewAsType` and gets no listener at all. The badge shows how many filters are active and almost certainly sits on the corner of the filter button. A tap on it therefore either falls through or lands on nothing, depending on how the layout stacks the two. The tap targets then disagree with what the user sees, and a tap on the badge fails to open the filter. That is more likely on the small, crowded top corner.

I handle the badge the same way the file already handles `fab_filter`. I fetch it untyped with `findRequiredView`, cast it with `castView` into the field, and attach a debounced listener that calls `target.myStockFilter(v)`. The debounce matters for the same reason as on the button: a quick double tap across button and badge should not open the filter twice. I don't make the badge non-clickable in the layout, because this class should express the click routing in one place. I also don't keep a second saved view field. In `unbind` I can clear the listener through `target.tvFabFilterCount` just before that field is nulled, and the local `target` copy is still valid at that point. The header comment changes to say that the badge is routed too. Its claim that the fragment reference and the clicked view are the only state kept stays true.

There are a few edge cases. `myStockFilter` now also receives the badge as `v`. If it ever switches on `v.getId()`, it would need to accept `R.id.tvFabFilterCount`, which still has to be checked. When the badge id is missing from the layout, the message becomes "Required view 'tvFabFilterCount' ... field 'tvFabFilterCount' and method 'myStockFilter'". When the type is wrong, `castView` still names only "field 'tvFabFilterCount'". Setting a listener makes the `TextView` clickable, so it now consumes the touch. That is the goal.

For example, a tap on the badge showing "3" does nothing today, and with this change it calls `myStockFilter` once. A test should tap the badge and expect one filter call, and after `unbind` should find no click listener on the badge.

@@ -1,6 +1,7 @@
 /*
  * Finds the watch list fragment's views in the inflated root, assigns them to its fields, and
- * routes clicks on the filter button to myStockFilter. unbind undoes this and may run only once.
+ * routes clicks on the filter button and on its count badge to myStockFilter. unbind undoes this
+ * and may run only once.
  * The fragment reference and the clicked view are the only state kept, and they exist only for
  * that undo.
  */
@@ -60,7 +61,15 @@
     });
     // llPlaceHolder is taken as a plain View, so its type is never checked.
     target.llPlaceHolder = Utils.findRequiredView(source, R.id.llPlaceHolder, "field 'llPlaceHolder'");
-    target.tvFabFilterCount = Utils.findRequiredViewAsType(source, R.id.tvFabFilterCount, "field 'tvFabFilterCount'", TextView.class);
+    // The count badge sits on the filter button, so a tap on it opens the filter as well.
+    view = Utils.findRequiredView(source, R.id.tvFabFilterCount, "field 'tvFabFilterCount' and method 'myStockFilter'");
+    target.tvFabFilterCount = Utils.castView(view, R.id.tvFabFilterCount, "field 'tvFabFilterCount'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.myStockFilter(v);
+      }
+    });
   }
 
   @Override
@@ -83,6 +92,8 @@
     target.tvHeadTotalPrice = null;
     target.fab_filter = null;
     target.llPlaceHolder = null;
+    // The badge's listener also captures the fragment, so it is cleared before the field is.
+    target.tvFabFilterCount.setOnClickListener(null);
     target.tvFabFilterCount = null;
 
     // The listener holds the fragment through its captured parameter, so it must be removed before
